While a clip plays, the only sign of progress is the small elapsed-time label. The view keeps the clip's duration, but the person watching never sees how far along the clip is.

We want a thin line along the bottom edge that fills as the clip plays, moves smoothly, and returns to the start when the clip loops. It should stay hidden while loading, after playback stops, and when the duration is unknown. It is on by default, and a screen can turn it off.

Elapsed time should also read 0:00 as playback starts, not the previous clip's last value.

The view already holds everything a progress display needs. Each position report stores currentPosition and rewrites the label, and duration is read from the player as playback begins. The two numbers never meet on screen. Thirty seconds into a two-minute clip, the label says 0:30, and it would say the same thirty seconds into a half-hour clip. The missing piece is the ratio between them.

There is a related slip where playback begins. After duration is read, the code calls formatTime(0) and drops the string it returns, so the label is not touched. When a view is reused for a second clip, the label keeps the first clip's last time until a new position report arrives. The call was presumably meant to reset the label. Because the line needs a reset at exactly the same moment, I handle both with one call, updateProgress(0), which sets the label to 0:00 and puts the line at its left end.

One option is to extend the label to elapsed over total. That changes a text people already know, and it still leaves the viewer to do the arithmetic. A stock ProgressBar is another option, but its horizontal look depends on the theme, and it has to be scaled to an integer maximum. A small private view that draws two rectangles is easier to predict: white for the played part and translucent white for the rest. It also gives me one place to put the motion.

Motion matters because the reports drive everything. A label that shows whole seconds has no need of frequent reports, so they probably arrive fairly far apart, and a line redrawn only on each one would visibly hop. I therefore glide from the fraction currently drawn to the new one, linearly, over the same number of milliseconds that the position advanced, capped at 1000. The line then moves at roughly playback speed and trails by about one report.

I considered running a free clock that extrapolates between reports, and I reject it. If the stream stalls, such a clock keeps moving while the picture stands still, and the line must then be pulled back. With a glide, the line can only reach the last position the player really reported. When the reports stop, it comes to rest within a second.

Here is an example on a line 1080 pixels wide with a duration of 120000. A report of 30000 gives a fraction of 0.25, so 270 pixels are filled. A following report of 31000 gives about 0.2583, or 279 pixels, and the fill covers those nine pixels in 1000 milliseconds. Under the present lines, the same two reports change the label from 0:30 to 0:31 and nothing else.

Looping is the case that a naive glide gets wrong. If the last report is 119500 and the next is 300, the position has gone backwards, and animating it would sweep the whole bar from right to left. Any step that is not forward places the line at once, so here it lands at a fraction of 0.0025, just under three pixels. This needs no separate handling of the loop state, because the report itself shows the jump.

The ratio needs guarding too. A duration of zero or less yields a fraction of zero, and refreshProgressLine also keeps the line invisible in that case, since an empty track would suggest a clip that never advances. A position slightly past the duration, which rounding near the end can produce, is clamped to a full line. Visibility is worked out again on every position report, so if a player only learns its duration after starting, the line appears at the next report following the update.

The line's visibility follows the existing loading switch. setLoadingState already hides the voice controls while loading and shows them once loading ends, so the line becomes active and inactive in the same two branches. I keep a separate progressActive flag so that a late report cannot reveal a line that has been put away. The line itself becomes visible only when the screen wants it, playback is active and the duration is positive.

Stopping needs its own care, because the voice controls are no guide there. stopPlayer clears started and frees the player, so it now deactivates the line as well. removeTextureView does the same, because a line with no picture above it means nothing, and the full teardown paths probably go through that method. Deactivating also rewinds, so the next clip cannot open with the previous clip's fill. Calling it twice in one teardown is harmless: the second call finds the position already at zero.

Stacking order decides where the line is created. I add it just before the cover is built, so the cover lies over it until the cover goes away, and above the texture, which should sit at the very bottom. The line is two density-independent pixels high and pinned to the parent's bottom. It has no click handling, so taps near the lower edge should go on reaching whatever receives them today.

The article holder and the detail view both set a path and a cover on this control, and neither knows about progress. The line is on by default, so both get it without being touched, which is the point of the request. A screen that finds it distracting calls setProgressVisible(false). Positions are still tracked while the line is hidden, so turning it back on halfway through a clip shows the right place and not zero.

Lifecycle is the remaining risk. The glide runs only when the line is actually shown, so a hidden or detached line is simply placed. A glide in flight is cancelled when the line leaves the window, and each new report cancels the one before it. Repeated reports of the same position are ignored, so they cannot cut a glide short. All of this assumes that position reports arrive on the main thread. They already set the label's text there, so the line adds no new demand.

Tests should pin down the fraction first: 30000 of 120000 gives 0.25, a zero duration gives zero and an invisible line, and 121000 of 120000 gives a full line. After that, a step backwards should land immediately with no animation running, while a forward step on a shown line should end exactly on its target. Two checks on the view round it off. The label reads 0:00 once playback begins after an earlier clip, and the line is invisible after stopPlayer. getCurrentPosition and getDuration should return what they return now, since the line only reads the values behind them.

@@ -1,6 +1,7 @@
 /*
- * Shows a cover image, a centred play icon, a spinning loading icon and a mute toggle with elapsed
- * time, and plays a looping video into a TextureView that it adds on demand. addTextureView
+ * Shows a cover image, a centred play icon, a spinning loading icon, a mute toggle with elapsed
+ * time and a thin progress line along the bottom edge, and plays a looping video into a
+ * TextureView that it adds on demand. addTextureView
  * creates the texture only when the view is visible and the device is on Wi-Fi. When the surface
  * becomes available, play() prepares a player asynchronously. onPrepared starts playback, player
  * state changes switch the loading and voice controls on and off, and the first rendered frame
@@ -12,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.text.TextUtils;
@@ -101,6 +104,16 @@
      * play() and resetViews check it.
      */
     private boolean surfaceAvailable = false;
+    private ProgressLineView progressLine;
+    /**
+     * Set by setProgressVisible. The line is on unless a screen turns it off.
+     */
+    private boolean progressEnabled = true;
+    /**
+     * True from the end of loading until the next load, a stop or the removal of the texture.
+     * refreshProgressLine checks it.
+     */
+    private boolean progressActive = false;
 
     public ListVideoView(Context context) {
         this(context, null);
@@ -159,6 +172,14 @@
         voiceLayout.addView(timeText, voiceLayoutParams);
 
 
+        // The line is added before the cover, so the cover lies over it until playback shows.
+        progressLine = new ProgressLineView(context);
+        progressLine.setVisibility(INVISIBLE);
+        layoutParams = new LayoutParams(matchParentSize, CommonUtils.dpToPx(2));
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(progressLine, layoutParams);
+
+
         firstFrameView = new ImageView(context);
         // This id anchors the ALIGN_TOP rule in layoutVoiceControl.
         firstFrameView.setId(R.id.autoplay_firstframe);
@@ -196,6 +217,8 @@
     public void removeTextureView() {
         if (textureView != null) removeView(textureView);
         textureView = null;
+        // Without a picture the progress line has nothing to describe.
+        setProgressActive(false);
     }
 
     private void loadFirstFrame() {
@@ -243,7 +266,7 @@
             @Override
             public void onPositionChange(int position) {
                 currentPosition = position;
-                updateTimeText(position);
+                updateProgress(position);
             }
 
             @Override
@@ -358,7 +381,8 @@
         playIcon.setVisibility(GONE);
         updateVoiceIcon();
         duration = player.getDuration();
-        formatTime(0);
+        // A reused view may still show the previous clip's time and progress.
+        updateProgress(0);
     }
 
     /**
@@ -380,6 +404,117 @@
 
     private void updateTimeText(int position) {
         timeText.setText(formatTime(position));
+    }
+
+    /**
+     * Moves the time label and the progress line together. The visibility is worked out again each
+     * time, because the duration may become known only after playback has started.
+     */
+    private void updateProgress(int position) {
+        updateTimeText(position);
+        progressLine.setPosition(position, duration);
+        refreshProgressLine();
+    }
+
+    private void setProgressActive(boolean active) {
+        progressActive = active;
+        // The line is rewound when it is put away, so the next clip does not open with old progress.
+        if (!active) progressLine.setPosition(0, duration);
+        refreshProgressLine();
+    }
+
+    private void refreshProgressLine() {
+        // With no known duration there is no share to draw, so the line stays hidden.
+        boolean show = progressEnabled && progressActive && duration > 0;
+        progressLine.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Draws the played share of the clip from the left edge over a translucent track. Position
+     * reports come in steps, so the line glides from one to the next instead of hopping.
+     */
+    private static class ProgressLineView extends View {
+        private static final int MAX_GLIDE_MILLIS = 1000;
+        private final Paint trackPaint = new Paint();
+        private final Paint playedPaint = new Paint();
+        private int lastPosition;
+        /**
+         * The share on screen now, from 0 to 1. During a glide it trails the last report.
+         */
+        private float drawnFraction;
+        private ValueAnimator glideAnimator;
+
+        ProgressLineView(Context context) {
+            super(context);
+            trackPaint.setColor(0x4DFFFFFF);
+            playedPaint.setColor(Color.WHITE);
+        }
+
+        void setPosition(int position, int duration) {
+            // A repeated report must not cut a running glide short.
+            if (position == lastPosition) return;
+            int step = position - lastPosition;
+            lastPosition = position;
+            cancelGlide();
+            float target = toFraction(position, duration);
+            // A loop or a new clip moves backwards and is placed at once, as is a line nobody sees.
+            if (step < 0 || target <= drawnFraction || !isShown()) {
+                setDrawnFraction(target);
+                return;
+            }
+            glideTo(target, Math.min(step, MAX_GLIDE_MILLIS));
+        }
+
+        private float toFraction(int position, int duration) {
+            if (duration <= 0 || position <= 0) return 0;
+            // The last report of a clip can lie slightly past its duration.
+            return Math.min(1.0f, position * 1.0f / duration);
+        }
+
+        /**
+         * The glide lasts as long as the position advanced, so the line moves at about playback
+         * speed and never passes the last reported position.
+         */
+        private void glideTo(float target, int millis) {
+            glideAnimator = ValueAnimator.ofFloat(drawnFraction, target);
+            glideAnimator.setDuration(millis);
+            // A null interpolator means linear motion.
+            glideAnimator.setInterpolator(null);
+            glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setDrawnFraction((Float) animation.getAnimatedValue());
+                }
+            });
+            glideAnimator.start();
+        }
+
+        private void cancelGlide() {
+            if (glideAnimator != null) {
+                glideAnimator.cancel();
+                glideAnimator = null;
+            }
+        }
+
+        private void setDrawnFraction(float fraction) {
+            if (fraction == drawnFraction) return;
+            drawnFraction = fraction;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float playedWidth = getWidth() * drawnFraction;
+            canvas.drawRect(playedWidth, 0, getWidth(), getHeight(), trackPaint);
+            canvas.drawRect(0, 0, playedWidth, getHeight(), playedPaint);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelGlide();
+            super.onDetachedFromWindow();
+        }
     }
 
     private void layoutVoiceControl() {
@@ -412,10 +547,12 @@
             //当状态变为加载时隐藏播放按钮
             playIcon.setVisibility(GONE);
             voiceLayout.setVisibility(INVISIBLE);
+            setProgressActive(false);
         } else {
             playIcon.setVisibility(GONE);
             hideLoading();
             voiceLayout.setVisibility(VISIBLE);
+            setProgressActive(true);
         }
     }
 
@@ -520,6 +657,15 @@
         playStateListener = listener;
     }
 
+    /**
+     * Turns the progress line on or off for this view. Positions are tracked either way, so the
+     * line is in the right place when it is turned on during playback.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressEnabled = visible;
+        refreshProgressLine();
+    }
+
     public void setScalingMode(PlayerConfig.ScalingMode mode) {
         this.scalingMode = mode;
     }
@@ -533,6 +679,7 @@
      * again.
      */
     public void stopPlayer() {
+        setProgressActive(false);
         this.started = false;
         if (player != null) {
             try {
